Switching areas or currencies quickly on the interest rate page can leave it in a mixed state. Loads that are still running are never superseded. An older area load can finish last and overwrite the banner, the currency list and the rows with another area's data. Its background step also reads the current area instead of the area it was started for, so it can query the wrong source. A result can even be cast for an area it did not come from, which crashes the page. Only the most recently started load should affect the page. Each load should fetch and draw for the area and currency it was started with.

Today there are two load paths. loadRates builds a task whose fetchRate chooses the currency list by its areaIndex argument. It writes that list straight into the ccyList field and the first entry into selectedCcy from the background thread. It then chooses the rate source by the selectedArea field. loadInterestRate's fetchRate reads selectedArea and selectedCcy from the background thread too. Both onResult methods end in showRates, and showRates casts the result according to whatever selectedArea holds when it runs. The field comment on depositTask already admits that an earlier task is not cancelled and still reaches its onResult. Nothing stops that older result from being drawn.

That leaves three windows where the fields can move under a running task. The first is between the area pick and the background fetch. The second is between the fetch and onResult. The third is the background writes themselves, which race with the UI thread's pick listeners.

Here is one case with its values. The user is on area 2 (now account). A loadRates(2) task reads getInterestRateContent for the first area-2 currency while selectedArea is still 2. Before its onResult runs, the user picks area 0, so selectedArea becomes 0 and a new load starts. The old onResult calls showRates with an InterestRateContentVO, and showRates, seeing selectedArea 0, casts it to DepositRateVO. That throws a ClassCastException on the UI thread. The reverse also happens. A loadRates(0) task that starts its fetch after selectedArea has become 2 reads stored content by a time-deposit currency's id, while its currency list and banner come from area 0.

A second case has no crash, only wrong output. The user picks time deposit and then HKD prime. The area-0 task is slower. It lands last, sets the banner to the first type-0 currency and passes the picker the type-0 list. It then draws a single HKD prime row, because selectedArea is 3. The area text says HKD prime, but the banner and picker belong to time deposit.

My fix has two parts. The first makes each load self-contained. loadRates fetches both the list and the rates by areaIndex. It keeps the list and first currency in the anonymous task's own fields, loadedCcyList and loadedCcy, until onResult. loadInterestRate captures selectedArea and selectedCcy into finals on the UI thread before creating its task and fetches with those. The second part makes only the latest load count. A counter, loadGeneration, is bumped on the UI thread each time either path starts. Each task remembers its number. onResult does nothing when the number no longer matches. In that case it neither publishes ccyList or selectedCcy nor draws rows. Because the fields are now only written on the UI thread, the background writes go away as well.

The code suggests other routes, and I reject them. One is to cancel the previous task through the depositTask and interestRateTask references. I do not know whether CommonAsyncTask still delivers onResult after a cancel, which would probably need checking. Cancelling also does nothing about a DB read that has already returned. A second route is to only pass the area into showRates. That fixes the cast but still lets a stale area overwrite the banner and picker. A third is to make both tasks share one reference and refuse to start while one runs. That would make the picker feel dead. A generation check is small, needs only the UI thread, and settles every case the same way: the latest load wins.

showRates needs the area too. Otherwise a current result could in principle still be judged by a field that has moved. I give it the signature showRates(int selectedArea, VO rs). The parameter deliberately shadows the field, in the same way showFooter already takes a parameter named selectedArea. That leaves the long body of showRates untouched. Every branch there, including the savings rows that use selectedCcy.getName(), now follows the area the caller passes. loadRates passes areaIndex and loadInterestRate passes its captured area.

selectedCcy stays a field that showRates reads. For a current result it matches the fetched currency. In loadRates, onResult assigns selectedCcy = loadedCcy just before drawing. For loadInterestRate, the only writers of selectedCcy after capture are the currency pick listener and a loadRates onResult. A pick starts a new load and bumps the counter. A loadRates result can only publish if it is the latest, and then this interest-rate task is stale anyway.

Errors need care. loadInterestRate's isErrorHandled clears the rows so that the previous currency's rates do not sit under a new banner. A stale task failing should not wipe rows drawn by a newer load. So the removal now happens only when the generation still matches, and super.isErrorHandled(ex) is still called either way. In loadRates, the catch that swallows every exception stays as it is. When it fires after loadedCcy is set, onResult still publishes the list and currency and draws nothing, the same as before.

One behaviour change needs stating. Today, if area 2's getInterestRateCcyIds returns null, ccyList silently keeps the previous area's list, and fetchRate goes on to fetch area-2 content for that foreign currency. The same happens for an index outside 0 to 3. Now loadedCcyList stays null, onResult skips everything, and the page shows the new time and the cleared rows. ccyList and selectedCcy keep their old values for a later currency pick. An empty list from getCurrenciesByType also no longer empties ccyList. That field is only read inside onResult, so nothing else notices.

There is one remaining edge case. The user can change area and, before that load lands, open the currency popup, which still lists the previous area's currencies, and pick one. That pick is now the latest load, so the area load is dropped. The page then shows the chosen currency's rates from the new area's source. That is at least consistent within itself, and no cast can fail. Before the change, the two loads raced and either could win.

Several comments become false and must be mended. The file header says the fields are shared "rather than being passed along". The ccyList, selectedCcy and task comments describe background writes and unchecked stale results. The area pick listener's comment says loadRates' fetch branches on selectedArea rather than its argument. Now selectedArea must still be stored before reportArea, but only so that a later currency pick fetches from the new area. The banner comment in onResult also changes, because fetchRate now chooses loadedCcy, not selectedCcy. The showRates javadoc must say it casts by the area passed in.

A test should pin three behaviours. First, start loadRates(2), switch to area 0, and let the area-2 result arrive first. No cast exception should occur, and neither the banner, the picker list nor the rows should change until area 0's own result arrives. Second, with two currency picks in a row, whose results arrive in reverse order, only the second currency's rates appear. Third, a failing stale loadInterestRate leaves the newer rows in place. The base error handling should still run.

@@ -6,8 +6,8 @@
  * area's currency list and fetches rates for its first currency, from ApiManager for areas 0, 1
  * and 3 and from DbReader for area 2. A currency pick runs loadInterestRate for that currency
  * alone, and both paths end in showRates, which rebuilds the rows. The area, currency list and
- * chosen currency live in fields shared by the click listeners and the tasks rather than being
- * passed along.
+ * chosen currency live in fields shared by the click listeners, but each load fixes its own area
+ * and currency when it starts, and only the latest load may publish them or draw rows.
  */
 package com.gt.citic.rate;
 
@@ -92,22 +92,27 @@
     private boolean popupShowing;
 
     /**
-     * Currencies of the current area, replaced by loadRates on its background thread and read back
-     * in onResult; its first entry becomes selectedCcy.
+     * Currencies of the current area, replaced on the UI thread in loadRates' onResult when that
+     * load is still the latest; its first entry becomes selectedCcy.
      */
     private List<CcyVO> ccyList;
     /**
-     * Currency whose rates are shown; loadRates sets it to the first listed currency, a currency
-     * pick replaces it, and loadInterestRate fetches for it.
+     * Currency whose rates are shown; loadRates' onResult sets it to the first listed currency, a
+     * currency pick replaces it, and loadInterestRate fetches for it.
      */
     private CcyVO selectedCcy;
 
     /**
      * Each load overwrites these references with a new task; an earlier task still running is not
-     * cancelled here and still reaches its onResult.
+     * cancelled here and still reaches its onResult, where loadGeneration tells it to stand down.
      */
     private CommonAsyncTask<Void, Void, VO> depositTask;
     private CommonAsyncTask<Void, Void, VO> interestRateTask;
+    /**
+     * Counts loads started by loadRates and loadInterestRate on the UI thread; a task whose number
+     * no longer matches shows nothing and changes no field.
+     */
+    private int loadGeneration;
     /** Runs the delayed area load; onDestroyView drops a load still pending. */
     private final Handler handler = new Handler();
 
@@ -275,8 +280,8 @@
                 areaPicker.selectItem(1);
             }
             // The listener is set again on each open. It stores selectedArea before calling
-            // reportArea because loadRates' background fetch branches on that field, not on its
-            // argument.
+            // reportArea so that a later currency pick, which reloads through loadInterestRate,
+            // fetches from the new area's source.
             areaPicker.setOnPickListener(new StringPickerPopup.OnStringPickListener()
             {
 
@@ -346,19 +351,30 @@
         rateDataLayout.removeAllViews();
 
         // The task fetches on a background thread and hands the result to onResult; areaIndex
-        // picks the currency list while selectedArea picks the rate source, so the two must agree
-        // when this runs.
+        // picks both the currency list and the rate source. The list and its first currency stay
+        // in the task until onResult, which publishes them only if no later load has started.
+        final int generation = ++loadGeneration;
         depositTask = new CommonAsyncTask<Void, Void, VO>(getActivity())
         {
+
+            private List<CcyVO> loadedCcyList;
+            private CcyVO loadedCcy;
 
             @Override
             protected void onResult(VO rs)
             {
+                // A newer area or currency load owns the page now, so this result is dropped.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
 
                 // With no currencies for the area, nothing further changes: the new time and the
                 // cleared rows remain.
-                if (ccyList != null && ccyList.size() > 0)
-                {
+                if (loadedCcyList != null && loadedCcyList.size() > 0)
+                {
+                    ccyList = loadedCcyList;
+                    selectedCcy = loadedCcy;
                     // Pickers are also made here, so the banner click works even if the area popup
                     // was never opened.
                     if (areaPicker == null)
@@ -372,8 +388,8 @@
                         ccyPicker.setMultiSelect(true);
                     }
 
-                    // The banner shows the first currency, the same one fetchRate stored in
-                    // selectedCcy and fetched rates for.
+                    // The banner shows the first currency, the same one fetchRate chose as
+                    // loadedCcy and fetched rates for.
                     bannerValue.setText(ccyList.get(0) == null ? "" : ccyList.get(0).getName());
                     ImageDownloader downloader = getTabActivity().getCiticApplication().getImageDownloader();
                     bannerIcon.loadImage(selectedCcy.getAvailableImage(), "KEY_INTEREST_RATE", downloader);
@@ -383,7 +399,7 @@
                     // no rows.
                     if (rs != null)
                     {
-                        showRates(rs);
+                        showRates(areaIndex, rs);
                     }
 
                 }
@@ -399,22 +415,23 @@
             {
                 // Areas 0 and 1 pass the index itself as the currency type; area 2 takes the
                 // currencies that have stored interest-rate content, area 3 takes HKD alone. Any
-                // other index, or null ids in area 2, leaves ccyList as it was.
+                // other index, or null ids in area 2, leaves loadedCcyList null, so onResult keeps
+                // the previous list.
                 if (areaIndex == 0 || areaIndex == 1)
                 {
-                    ccyList = DbReader.getInstance().getCurrenciesByType(areaIndex);
+                    loadedCcyList = DbReader.getInstance().getCurrenciesByType(areaIndex);
                 }
                 else if (areaIndex == 2)
                 {
                     List<String> ccyIds = DbReader.getInstance().getInterestRateCcyIds();
                     if (ccyIds != null)
                     {
-                        ccyList = DbReader.getInstance().getCurrenciesByIds(ccyIds);
+                        loadedCcyList = DbReader.getInstance().getCurrenciesByIds(ccyIds);
                     }
                 }
                 else if (areaIndex == 3)
                 {
-                    ccyList = DbReader.getInstance().getCurrencyByCode("HKD"); 
+                    loadedCcyList = DbReader.getInstance().getCurrencyByCode("HKD");
                 }
 
                 VO result = null;
@@ -423,18 +440,19 @@
                 // shows no rows and no error.
                 try
                 {
-                    if (ccyList != null && ccyList.size() > 0)
+                    if (loadedCcyList != null && loadedCcyList.size() > 0)
                     {
-                        selectedCcy = ccyList.get(0);
+                        loadedCcy = loadedCcyList.get(0);
                         // Areas 0, 1 and 3 query the deposit-rate API by currency code; area 2
-                        // reads stored content by the currency's id.
-                        if (selectedArea == 0 || selectedArea == 1 || selectedArea == 3)
+                        // reads stored content by the currency's id. The area is the one this
+                        // load was started for, whatever selectedArea holds by now.
+                        if (areaIndex == 0 || areaIndex == 1 || areaIndex == 3)
                         {
-                            result = ApiManager.getInstance().getDepositRate(selectedCcy.getCcyCode(), null);
+                            result = ApiManager.getInstance().getDepositRate(loadedCcy.getCcyCode(), null);
                         }
-                        else if (selectedArea == 2)
+                        else if (areaIndex == 2)
                         {
-                            result = DbReader.getInstance().getInterestRateContent(selectedCcy.getId());
+                            result = DbReader.getInstance().getInterestRateContent(loadedCcy.getId());
                         }
                     }
                 }
@@ -458,15 +476,25 @@
         Date updateDate = new Date(System.currentTimeMillis());
         updateTime.setText(ScreenUtils.formatDate(updateDate));
 
+        // The area and currency are fixed here on the UI thread, so the fetch and showRates use
+        // the pair that was current when this load started.
+        final int area = selectedArea;
+        final CcyVO ccy = selectedCcy;
+        final int generation = ++loadGeneration;
         interestRateTask = new CommonAsyncTask<Void, Void, VO>(getActivity())
         {
 
             @Override
             protected void onResult(VO rs)
             {
+                // A newer area or currency load owns the page now, so this result is dropped.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 // Unlike loadRates, a null result still reaches showRates; in area 2 that shows
                 // the title with no rows.
-                showRates(rs);
+                showRates(area, rs);
             }
 
             @Override
@@ -480,13 +508,13 @@
             protected VO fetchRate(Void arg) throws ApiException, NetworkException 
             {
                 VO result = null;
-                if (selectedArea == 0 || selectedArea == 1 || selectedArea == 3)
-                {
-                    result = ApiManager.getInstance().getDepositRate(selectedCcy.getCcyCode(), null);
-                }
-                else if (selectedArea == 2)
-                {
-                    result = DbReader.getInstance().getInterestRateContent(selectedCcy.getId());
+                if (area == 0 || area == 1 || area == 3)
+                {
+                    result = ApiManager.getInstance().getDepositRate(ccy.getCcyCode(), null);
+                }
+                else if (area == 2)
+                {
+                    result = DbReader.getInstance().getInterestRateContent(ccy.getId());
                 }
                 return result;
             }
@@ -495,8 +523,12 @@
             protected boolean isErrorHandled(Exception ex)
             {
                 // Clears the rows on an error so rates of the previous currency are not left under
-                // the new banner, then defers to the base handling.
-                rateDataLayout.removeAllViews();
+                // the new banner, then defers to the base handling. A stale load leaves the rows of
+                // the newer one alone.
+                if (generation == loadGeneration)
+                {
+                    rateDataLayout.removeAllViews();
+                }
                 return super.isErrorHandled(ex);
             }
 
@@ -505,11 +537,12 @@
     }
 
     /**
-     * Rebuilds the rows and casts the result by selectedArea: area 2 expects
-     * InterestRateContentVO, every other area DepositRateVO, so the result must come from the
-     * source fetchRate chose for that same area.
-     */
-    private void showRates(VO rs)
+     * Rebuilds the rows and casts the result by the area passed in: area 2 expects
+     * InterestRateContentVO, every other area DepositRateVO, so callers pass the same area their
+     * fetchRate chose the source by. The parameter shadows the selectedArea field, as in
+     * showFooter, so the rows follow that area even if the field has moved on.
+     */
+    private void showRates(int selectedArea, VO rs)
     {  
         rateDataLayout.removeAllViews();
         if (selectedArea == 2)
